A panel launched without a device id gets its home only from a device lookup, so it is probably told the home is 0 and learns nothing about the user's role. Let the caller name the home through a long "homeId" extra, used only when the launch has no device id and the lookup finds no home. Launches that carry a device id must behave as today.

The home data in the launch option comes from getFamilyAndUser, which asks FamilyManager for a home and room by device id and nothing else. When devId is empty there is nothing to look up, so the pair most likely comes back as zeros. The bundle then carries homeId 0, and because the role lookup sits behind a non-zero home check, isAdmin and role are left out as well. The screen that opens such a panel probably knows which home the user is in, but it has no way to pass that on.

I want the caller's value to be a fallback and never an override. The device lookup stays the first authority, and the extra counts only when devId is empty. That second condition matters: a device that resolves to no home may be in that state for a good reason, for instance because it is shared, and giving it the caller's home would also attach that home's admin flag and role to it. So generateLaunchOption reads the extra only for an empty devId and passes 0 otherwise.

Writing homeId over the finished bundle afterwards would be shorter, but isAdmin and role would still be missing unless the home plugin lookup were repeated there. Choosing the home before anything is written lets the existing lookup serve both sources. The public two-argument getFamilyAndUser keeps its signature and results by delegating with 0 to a private variant that takes the caller's home. One consequence is that generateLaunchOption now goes straight to the private variant, so if a subclass overrides the public method, that has to be checked.

Take a launch with an empty devId and a long homeId extra of 5021, where the lookup gives 0 and 0. Today the bundle gets homeId 0.0 and roomId 0.0, with no role. With the fallback it gets homeId 5021.0 and roomId 0.0, plus isAdmin and role if the plugin service knows home 5021. If a device id is present and its lookup gives 77 and 3, the result is 77.0 and 3.0 whatever the extra says. A caller that already sends a positive long homeId without a device will see the new value, which is the point of the option.

The room stays whatever the lookup returned, since a home alone says nothing about a room. Zero and negative extras are ignored, so a -1 used to mean no home cannot leak into the panel. The extra has to be a long: a double under the same key reads as the default 0, which matters because the launch option itself stores homeId as a double. Tests should pin down the fallback with an empty devId, the unchanged result for a device without a home even when the extra is set, the lookup winning when it finds a home, and a negative extra leaving homeId at 0.

@@ -120,7 +120,10 @@
             // universal-panel flag.
             launchOption.putBoolean("isUniversalPanel", PreferencesUtil.getBoolean("thingrct_universal_panel" + devId, false));
             launchOption.putString("panelCommonConfig", ThingSecurityPreferenceGlobalUtil.getString("panel_common_config"));
-            launchOption = getFamilyAndUser(launchOption, devId);
+            // Without a device id the home cannot be looked up, so the caller may name it in the
+            // long "homeId" extra. A launch with a device id ignores that extra.
+            long callerHomeId = TextUtils.isEmpty(devId) ? extras.getLong("homeId", 0) : 0;
+            launchOption = getFamilyAndUser(launchOption, devId, callerHomeId);
         }
         // The caller's "isTab" value is copied last, so it wins over any earlier value in the
         // bundle.
@@ -135,14 +138,26 @@
      * added only when a non-zero home resolves to a HomeBean through the home plugin service.
      */
     public Bundle getFamilyAndUser(Bundle bundle, String devId) {
+        return getFamilyAndUser(bundle, devId, 0);
+    }
+
+    /**
+     * Same as above, but callerHomeId is used as the home when the device lookup finds none. Only
+     * a positive callerHomeId counts. The room always comes from the device lookup.
+     */
+    private Bundle getFamilyAndUser(Bundle bundle, String devId, long callerHomeId) {
         Pair<Long, Long> homeIdAndRoomId = FamilyManager.getInstance().getHomeIdAndRoomId(devId);
-        bundle.putDouble("homeId", homeIdAndRoomId.first);
+        long homeId = homeIdAndRoomId.first;
+        if (homeId == 0 && callerHomeId > 0) {
+            homeId = callerHomeId;
+        }
+        bundle.putDouble("homeId", homeId);
         bundle.putDouble("roomId", homeIdAndRoomId.second);
-        if (homeIdAndRoomId.first != 0) {
+        if (homeId != 0) {
             HomeBean homeBean = null;
             IThingHomePlugin service = PluginManager.service(IThingHomePlugin.class);
             if(service!=null){
-                 homeBean = service.getDataInstance().getHomeBean(homeIdAndRoomId.first);
+                 homeBean = service.getDataInstance().getHomeBean(homeId);
             }
             if(homeBean!=null){
                 bundle.putBoolean("isAdmin", homeBean.isAdmin());
